The loading dialog can only be built so that the user cannot close it. The two existing modes only choose the text, and both ignore the Back key. For requests that may take long, or that the screen could simply abandon, a user who presses Back is stuck until the code dismisses the dialog. I want modes that let the user close the dialog with Back, with the same text choice as today. The existing cancel listener should run when that happens, so the caller can stop its work. Tapping outside the box should still do nothing. Existing modes and callers must behave exactly as they do now.

Today the private constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog cannot be closed by the user in any mode. The Mode enum has only NO_CLOSE and NO_CLOSE_TXT, and getDector uses the mode for one thing: whether a non-empty msg replaces DEFAULT_TEXT. The names say "no close", which points at a closable counterpart that was never written. The optional OnCancelListener is already threaded through getDector, but its javadoc says it runs only when the code cancels the dialog. That is simply because the user has no way to cancel it.

The gap matters for any screen where the wait is optional. With a non-cancelable dialog, pressing Back does nothing at all. The user cannot leave the screen until the request finishes or fails and the code calls cancel() or dismiss(). The callers I know of all pick NO_CLOSE or NO_CLOSE_TXT and close the dialog themselves, so they must keep exactly that behaviour.

I will give the enum two new constants, CLOSE and CLOSE_TXT. They mirror the existing pair: CLOSE shows the given message and CLOSE_TXT the default text, but both let the Back key cancel. I considered a separate boolean parameter on getDector instead. That would mean another overload, and every caller would have to line up a mode and a flag that describe the same thing. Since the mode already selects the dialog's presentation, it is the natural place for closability too. I will also give each constant two properties, whether it is user-closable and whether it shows the passed message, and store them as constructor fields. That replaces the hard-coded type == Mode.NO_CLOSE comparison in getDector. Without it, the text rule would have to list NO_CLOSE and CLOSE by hand, and the next mode would break it silently. The existing constants keep their names and their order, so callers that name them, and any switch on them, still compile and behave the same.

The constructor gains a boolean and passes it to setCancelable. I deliberately keep setCanceledOnTouchOutside(false) for every mode. A stray tap beside a spinner should not abort work, and only the Back key is meant to close it. Order matters here. On the platform Dialog, setCanceledOnTouchOutside(true) would also turn cancelable on, but passing false leaves the cancelable flag alone. So calling it after setCancelable keeps Back working in the closable modes. The constructor comment will say this. The density-scaled layout is untouched, so at density 2.0 the padding is still 32 px and the gap above the text 16 px.

Because a Back press on a cancelable Dialog goes through cancel(), the listener set by setOnCancelListener runs then too. That is the point: a caller using CLOSE can pass a listener that aborts its request. The getDector javadoc has to say that the listener runs on a user's Back press in the closable modes, as well as when the code cancels. The class javadoc, which today says the user cannot close the dialog, has to be reworded. The same goes for the short overload's comment, which says "both modes" show the default text. With four modes it should say every mode does, and that stays true because msg is null there.

One edge case is a null type. Today `type == Mode.NO_CLOSE` is simply false for null, which falls back to DEFAULT_TEXT without throwing. Calling methods on the enum would turn that into a NullPointerException. So I guard both lookups with type != null. A null type then still gives the default text and a non-closable dialog, as it does now. The empty-message rule is unchanged: TextUtils.isEmpty treats null and "" alike, so CLOSE with an empty msg falls back to DEFAULT_TEXT just as NO_CLOSE does.

Some examples. getDector(ctx, Mode.NO_CLOSE, "保存中", null) today shows "保存中" and ignores Back, and it still does. getDector(ctx, Mode.NO_CLOSE_TXT) shows "加载中..." and ignores Back, before and after. The new getDector(ctx, Mode.CLOSE, "上传中", listener) shows "上传中". Back then cancels the dialog and the listener runs, while an outside tap does nothing. getDector(ctx, Mode.CLOSE_TXT, "上传中", listener) ignores the message and shows "加载中...", but Back still closes it.

A test should pin down four things. The text choice for all four modes with a null, empty and non-empty msg. isUserClosable being false for the two old modes and true for the two new ones. A Back press on a CLOSE dialog dismissing it and invoking the listener, while on a NO_CLOSE dialog it leaves it showing. And a null type still producing the default text without throwing.

No caller needs to change. The only visible difference is that two new constants exist and that choosing them makes the Back key work.

@@ -19,22 +19,48 @@
 import com.ellara.app.R;
 
 /**
- * Loading dialog: a spinner with a line of text, which the user cannot close (Back and outside
- * touches are ignored); the code closes it with cancel() or dismiss().
+ * Loading dialog: a spinner with a line of text. In the NO_CLOSE modes the user cannot close it
+ * (Back and outside touches are ignored); in the CLOSE modes the Back key cancels it. Outside
+ * touches are always ignored, and the code can close it with cancel() or dismiss().
  */
 public class LoadingDialog extends Dialog {
 
     private static final String DEFAULT_TEXT = "加载中...";
 
-    /** NO_CLOSE shows the given message; NO_CLOSE_TXT the default loading text. */
+    /**
+     * NO_CLOSE shows the given message; NO_CLOSE_TXT the default loading text. CLOSE and CLOSE_TXT
+     * show the same texts but let the user close the dialog with the Back key.
+     */
     public enum Mode {
-        NO_CLOSE,
-        NO_CLOSE_TXT
+        NO_CLOSE(false, true),
+        NO_CLOSE_TXT(false, false),
+        CLOSE(true, true),
+        CLOSE_TXT(true, false);
+
+        private final boolean userClosable;
+        private final boolean showsMessage;
+
+        Mode(boolean userClosable, boolean showsMessage) {
+            this.userClosable = userClosable;
+            this.showsMessage = showsMessage;
+        }
+
+        /** Whether the Back key cancels the dialog. */
+        public boolean isUserClosable() {
+            return userClosable;
+        }
+
+        /** Whether a non-empty message passed to getDector replaces the default text. */
+        public boolean showsMessage() {
+            return showsMessage;
+        }
     }
 
-    private LoadingDialog(Context context, String text) {
+    private LoadingDialog(Context context, String text, boolean userClosable) {
         super(context, R.style.half_transbac);
-        setCancelable(false);
+        // Back cancels only when userClosable; outside touches never close the dialog. Passing
+        // false to setCanceledOnTouchOutside leaves the cancelable flag as set here.
+        setCancelable(userClosable);
         setCanceledOnTouchOutside(false);
         // Sizes are in dp scaled by screen density; at density 2.0 the box padding is 32 px and
         // the gap above the text is 16 px.
@@ -58,18 +84,21 @@
     }
 
     public static LoadingDialog getDector(Context context, Mode type) {
-        // Shorthand with no message and no listener, so both modes show the default text.
+        // Shorthand with no message and no listener, so every mode shows the default text.
         return getDector(context, type, null, null);
     }
 
     /**
-     * onCancel (may be null) runs when the code cancels the dialog.
+     * onCancel (may be null) runs when the code cancels the dialog, and in the CLOSE modes also
+     * when the user presses Back.
      */
     public static LoadingDialog getDector(Context context, Mode type, String msg, DialogInterface.OnCancelListener onCancel) {
-        // msg is used only for NO_CLOSE with a non-empty msg. NO_CLOSE with a null or empty msg,
-        // and every NO_CLOSE_TXT call, fall back to DEFAULT_TEXT.
-        String text = type == Mode.NO_CLOSE && !TextUtils.isEmpty(msg) ? msg : DEFAULT_TEXT;
-        LoadingDialog dialog = new LoadingDialog(context, text);
+        // msg is used only for NO_CLOSE and CLOSE with a non-empty msg. Those modes with a null or
+        // empty msg, every NO_CLOSE_TXT and CLOSE_TXT call, and a null type fall back to DEFAULT_TEXT.
+        boolean useMessage = type != null && type.showsMessage();
+        String text = useMessage && !TextUtils.isEmpty(msg) ? msg : DEFAULT_TEXT;
+        boolean userClosable = type != null && type.isUserClosable();
+        LoadingDialog dialog = new LoadingDialog(context, text, userClosable);
         // A null onCancel is accepted and leaves the dialog with no cancel listener.
         dialog.setOnCancelListener(onCancel);
         return dialog;
